The details screen test checks that a quick swipe left moves to the next page and a slow drag right goes back. It never checks a quick swipe right, the usual way to go back. On the return it only checks the position, not whether the first page's background and dot come back. Cover the backward fling and check the restored page state.

The test detailsShowThePlaceItsNextDaysAndSwipeOn opens details from Index with Palić made a favourite. It records the first page's background in the local background and only asserts that it is non-zero. It then calls fling, which goes through swipe with 10 ms steps from x 280 to 60, and checks that the second page's drawable bg_weather_4 shows and that the second dot is full. After that it settles, drags slowly from 60 to 220 over three seconds and asserts pages.getPosition() is 0. The variable background is never compared again. So the test cannot catch a page change back to position 0 that leaves the second page's background or the filled second dot behind. No test ever sends a fast swipe to the right, so a fling handled only in one direction would pass today.

I want the way back covered as closely as the way forward. After the slow drag I compare bg_image against the recorded background and check that dot 0 is dotbtn_full and dot 1 is dotbtn_empty, the mirror of the checks after the forward fling. Next I fling forward again, settle and assert position 1. Then I do the quick swipe right, settle, and assert position 0 and the original background. Only checks are added. Everything the test asserted before stays.

For the quick swipe right I add a helper beside fling and not a direction flag on fling. fling(View) is a static helper other test classes may share. A separate flingBack keeps every existing call unchanged and reads plainly at the call site. flingBack mirrors fling exactly: steps 10 ms apart through x 60, 140, 220, 280, so 220 px to the right in 30 ms, against fling's 220 px to the left in the same time. Going through swipe keeps the shared down time, y fixed at 200, the ACTION_DOWN, MOVE and UP sequence and the final Phone.idle(). The helper sits after swipe, which it calls, rather than next to fling, so its comment can call it the mirror of fling without splitting fling's neighbourhood.

The only subtlety is settling between gestures. A fling starts the scroller, and a second gesture sent before it ends would begin from a mid-scroll offset. So each fling is followed by settle, which idles a second of looper time and calls computeScroll. Asserting position 1 before the backward fling also matters. Without it, a forward fling that failed to move would let the backward fling start from page 0 and "succeed" trivially.

Example: today, after the slow drag the test stops at position 0 and accepts any background. With the new lines, the same state must also show the drawable first recorded, for instance the Beograd page's background and not bg_weather_4. The new sequence fling, settle, flingBack, settle must read positions 1 then 0, with the first dot full again.

@@ -233,6 +233,20 @@
 		swipe(pages, 1000, 60, 140, 220, 220);
 		settle(pages);
 		assertEquals(0, pages.getPosition());
+		// Back on the first page, its own background and its dot return.
+		assertEquals(background, resource(details.findViewById(R.id.bg_image)));
+		assertEquals(R.drawable.dotbtn_full, resource(dots.getChildAt(0)));
+		assertEquals(R.drawable.dotbtn_empty, resource(dots.getChildAt(1)));
+
+		// A quick swipe to the right goes back a page too: fling on, settle, then fling back.
+		fling(pages);
+		settle(pages);
+		assertEquals(1, pages.getPosition());
+		flingBack(pages);
+		settle(pages);
+		assertEquals(0, pages.getPosition());
+		assertEquals(background, resource(details.findViewById(R.id.bg_image)));
+		assertEquals(R.drawable.dotbtn_full, resource(dots.getChildAt(0)));
 	}
 
 	/** A finger's quick swipe to the left, to the next page. */
@@ -263,6 +277,12 @@
 			event.recycle();
 		}
 		Phone.idle();
+	}
+
+	/** A finger's quick swipe to the right, back to the previous page. */
+	static void flingBack(View view) {
+		// The mirror of fling: steps 10 ms apart from x 60 to 280, 220 px to the right in 40 ms.
+		swipe(view, 10, 60, 140, 220, 280);
 	}
 
 	@Test
